The checker for mandatory properties always reports a missing value at one built-in level, with a single exception hard-wired into it: an Excel file's resource property is downgraded to a warning when the file does not load on startup. Any other property that should only warn needs its own special case edited into this generic class. The level of a problem should be configurable per registered checker, either as a fixed level or as a rule that looks at the element. Existing registrations must keep their current levels, including the Excel rule.

Today createProblem decides the level of a problem inline. If the subject is an OMExcelFile and the configured property is "EXCEL_RESOURCE_PROP", it asks isLoadOnStartup and builds the PropertyProblem with ERROR or WARNING. Otherwise it uses the three-argument PropertyProblem constructor and leaves the level to that class's default, which the header comment calls normally an ERROR. So the only way to get a non-default level is to know one class and one property name inside a checker that is otherwise generic over property and value check.

The checker is registered once per element class, with the property name, a ValueChecker and a message. The Excel registration already depends on the hard-wired branch. The others ("File Name", "Type", "ReturnType") get the default level. If a maintainer wants, say, an empty "Type" to be only a warning, the present code offers nothing short of another instanceof branch. The real need is to move the choice of level out of the method body and into configuration, while keeping the Excel behaviour exactly as it is.

I considered adding a fourth constructor parameter of type IndicatorTypeEnum. That covers fixed levels but cannot express the Excel rule, which depends on the element's state at check time, not on the registration. A java.util.function.Function would fit, but nothing in these lines shows the project relying on Java 8 types. The file's style suggests older idioms, such as explicit casts and arrays. So I add a small nested interface, SeverityPolicy, with one method that takes the subject and the property and returns an IndicatorTypeEnum. A null return means "use the problem's own default". That keeps the three-argument PropertyProblem path for every case that uses it today.

The old Excel branch becomes a public constant, EXCEL_LOAD_ON_STARTUP, with the same condition and the same ternary. The existing three-argument constructor delegates to a new four-argument one and passes that constant. As a result, every existing registration behaves the same without touching its caller. For the common case of a plain fixed level there is a static fixed(type) that returns a policy that always yields that type. Both are written as anonymous classes with @Override, in keeping with the rest of the file.

createProblem shrinks to asking the policy, treating a null policy or a null answer as "no explicit level", and choosing between the two PropertyProblem constructors. Its comment about the OMExcelFile example still holds, but only for the default policy, so I reword it. The header comment also has to stop saying the level is fixed with one exception. It now says the level comes from the policy and that the default keeps the Excel rule. The parent-excluded-from-build checks in both validate methods, and the property-name comparison, stay as they are. The new behaviour lives entirely in problem creation.

Take an OMExcelFile with no resource and load on startup off, checked with the existing registration. Before, the instanceof branch matches and yields a PropertyProblem on "EXCEL_RESOURCE_PROP" with WARNING. After, the default policy returns WARNING for the same reasons, and the four-argument constructor is used with WARNING, so the result is identical. With load on startup on, both versions give ERROR. Now take an OMCADDrawing with an empty "File Name". Before, the instanceof branch does not match, and after, the default policy returns null; either way the three-argument constructor gives the default level. If that drawing were registered with fixed(IndicatorTypeEnum.WARNING), it would newly get WARNING.

For edge cases, a caller may pass null as the policy to the new constructor. I treat that like a policy that always returns null, rather than failing later on a null dereference during validation. A policy that returns ERROR explicitly goes through the four-argument constructor. That should match the default, but it is not literally the same call. Custom policies that depend on the property name get the configured property, not the edited one, which is the one the problem is filed against anyway.

Tests should pin down several cases. The three-argument constructor still yields WARNING and ERROR for the two OMExcelFile load-on-startup states, and the default level for non-Excel subjects. fixed() overrides the level for any subject. A null policy falls back to the default level. A valid value still produces an empty array regardless of policy. Finally, a check on an element whose parent container is excluded from build still returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Requires one named property of an element to pass a value check. A failure yields one problem on
- * that property, normally an ERROR; for an Excel file's resource property the level is ERROR when
+ * that property whose level comes from the checker's severity policy. The default policy keeps the
+ * usual rule: normally an ERROR; for an Excel file's resource property the level is ERROR when
  * the file loads on startup and WARNING otherwise. Elements whose parent container is excluded
  * from build are skipped.
  */
@@ -14,14 +15,49 @@
 
 public final class MandatoryPropertyChecker implements AMEChecker {
 
+	/**
+	 * Decides the indicator level of a problem raised by a MandatoryPropertyChecker. Returning null
+	 * leaves the level to the problem's own default, normally ERROR.
+	 */
+	public interface SeverityPolicy {
+		IndicatorTypeEnum severityFor(OMAbstractModelElement subject, String property);
+	}
+
+	/** Default policy: an Excel file's resource property is an ERROR only when it loads on startup. */
+	public static final SeverityPolicy EXCEL_LOAD_ON_STARTUP = new SeverityPolicy() {
+		@Override
+		public IndicatorTypeEnum severityFor(OMAbstractModelElement subject, String property) {
+			if (subject instanceof OMExcelFile && "EXCEL_RESOURCE_PROP".equals(property)) {
+				return ((OMExcelFile) subject).isLoadOnStartup() ? IndicatorTypeEnum.ERROR : IndicatorTypeEnum.WARNING;
+			}
+			return null;
+		}
+	};
+
+	/** Returns a policy that always yields the given level. */
+	public static SeverityPolicy fixed(final IndicatorTypeEnum type) {
+		return new SeverityPolicy() {
+			@Override
+			public IndicatorTypeEnum severityFor(OMAbstractModelElement subject, String property) {
+				return type;
+			}
+		};
+	}
+
 	private final String property;
 	private final ValueChecker valueChecker;
 	private final String error;
+	private final SeverityPolicy severityPolicy;
 	
 	public MandatoryPropertyChecker(String property, ValueChecker valueChecker, String error) {
+		this(property, valueChecker, error, EXCEL_LOAD_ON_STARTUP);
+	}
+
+	public MandatoryPropertyChecker(String property, ValueChecker valueChecker, String error, SeverityPolicy severityPolicy) {
 		this.property = property;
 		this.valueChecker = valueChecker;
 		this.error = error;
+		this.severityPolicy = severityPolicy;
 	}
 
 	@Override
@@ -44,17 +80,13 @@
 	}
 
 	private PropertyProblem[] createProblem(OMAbstractModelElement subject) {
-		PropertyProblem problem = null;
-		IndicatorTypeEnum type = null;
-		// Example: an OMExcelFile without a resource and with load on startup off gets a WARNING
-		// instead of an ERROR.
-		if (subject instanceof OMExcelFile && "EXCEL_RESOURCE_PROP".equals(property)) {
-			type = ((OMExcelFile)subject).isLoadOnStartup() ? IndicatorTypeEnum.ERROR : IndicatorTypeEnum.WARNING;
-			problem = new PropertyProblem(subject, property, error, type);
-		}
-		else {
-			problem = new PropertyProblem(subject, property, error);
-		}
+		// The policy decides the level; a null policy or answer means the problem's default level.
+		// Example: with the default policy an OMExcelFile without a resource and with load on
+		// startup off gets a WARNING instead of an ERROR.
+		IndicatorTypeEnum type = severityPolicy != null ? severityPolicy.severityFor(subject, property) : null;
+		PropertyProblem problem = type != null
+				? new PropertyProblem(subject, property, error, type)
+				: new PropertyProblem(subject, property, error);
 		return new PropertyProblem[] {problem};
 	}
 
